Each environment type carries a numeric id, but nothing turns an id back into an environment. Code that holds only the number has to write its own mapping or go through the name lookup, which answers production for anything it does not recognise. Make it possible to get the matching environment from its id, with a clear "none" when the id cannot be resolved.

Each constant of Type declares an id, from PROD(1) to TEST(4), but the enum offers only the direction from type to number. The only lookup that yields an environment here is getByName, and it works on strings: "DEV" gives Dev, "STAG" gives Stag, and every other value falls into the else branch and gives Prod. A caller that holds 3 has to know that 3 means DEV, which repeats knowledge the enum already owns. If it passes "3" to getByName instead, it silently gets Prod.

I split the work along the two facts involved. Which type owns an id is a question for Type, so a fromId function in its companion searches the constants by their id property. Which class represents a type is a question for Environment, so getById sits next to getByName and builds the instance. I don't index values() by position, because that would tie the lookup to declaration order: index 3 is TEST, while id 3 is DEV. Comparing the declared ids stays correct if someone reorders the constants.

The main decision is what an unresolved id returns. Copying the Prod fallback of getByName would keep the two lookups alike, but a wrong number would then quietly select production. I return null instead, and a caller that does want production can write that fallback itself with the elvis operator. TEST needs the same answer for a different reason: its id is valid, so Type.fromId(4) returns Type.TEST, but a Test environment gets its endpoints from whoever constructs it, and an id carries none of them. getById(4) therefore returns null, and the comment on the function says so.

With id 3, the present code offers only getByName("3"), which returns Prod, whereas getById(3) returns a Dev. With id 0, Type.fromId finds no constant, so both it and getById return null. The when in getById lists all four types and null without an else, so a fifth type added later won't compile until someone decides what it maps to. Like getByName, it builds a new instance on each call, so callers should compare type or class and not references.

getByName keeps its signature and its results, including the Prod fallback. Some callers check for Environment.Stag with is or take an Environment.Prod as a parameter, so getById has to build those same concrete classes, and it does. The enum constants keep their names, order and ids, and only gain a terminating semicolon so that a companion can follow them. A test should pin ids 1, 2 and 3 to Prod, Stag and Dev, check that 4 gives null from getById but TEST from Type.fromId, and check that 0 and 5 give null from both.

@@ -38,6 +38,15 @@
         STAG(2),
         DEV(3),
         TEST(4),
+        ;
+
+        companion object {
+            /**
+             * Finds the type by its declared id, not by its ordinal. Null means that no type has
+             * this id.
+             */
+            fun fromId(id: Int): Type? = values().firstOrNull { it.id == id }
+        }
     }
 
     class Prod : Environment() {
@@ -116,5 +125,20 @@
                 else -> Prod()
             }
         }
+
+        /**
+         * Builds the environment whose type has the given id. Unlike getByName, this does not fall
+         * back to Prod: an unknown id yields null. The id of TEST yields null as well, because a
+         * Test environment needs endpoints that only its creator can supply. A new instance is
+         * built on each call.
+         */
+        fun getById(id: Int): Environment? {
+            return when (Type.fromId(id)) {
+                Type.PROD -> Prod()
+                Type.STAG -> Stag()
+                Type.DEV -> Dev()
+                Type.TEST, null -> null
+            }
+        }
     }
 }
